A RecordsGroupBean can only be created with its finished list of records. There is no simple way to start a group with just its goods child name and fill it one record at a time. Today, if the list is null and a caller adds to what getRecordsBeans() returns, those records are silently lost. They are missing from later reads and from the parcel. I want a group that can be started with only a name, filled incrementally without null entries, and asked how many records it holds. The existing constructors and the parcel layout must keep working unchanged.

Right now the bean receives its list only through its constructors, including the one that reads a Parcel, or setRecordsBeans. The getter guards against a null field by returning a fresh ArrayList. It never stores that list, and the comment above the return says so: edits to the returned list are not kept. So building a group incrementally through the getter looks like it works, but it quietly drops data. A group created as new RecordsGroupBean("A", null) shows the problem. If a caller runs getRecordsBeans().add(r) on it, the record goes into a throwaway list. The next getRecordsBeans() call returns another empty list, with size 0. writeToParcel then hands a null list to writeTypedList, which the platform writes as a -1 count, so nothing travels.

The least surprising fix is to make the getter store the empty list on first access. After that, the getter returns the same list object every time, and edits to it stick. In the example above, getRecordsBeans().add(r) leaves the field holding a one-element list. A later getRecordsBeans().size() gives 1, and writeToParcel writes a count of 1 followed by the record. The parcel layout does not change: the name, then the flag byte, then a typed list. Only a group that was null and has since been read now writes an empty or filled list instead of -1. The reader's createTypedArrayList handles both. The comment above the return becomes false, so I rewrite it to say the list is now kept.

Relying on the getter alone is still clumsy for building a group, so I want explicit ways to append. One method appends a single RecordsBean, and one appends every entry of a list in order. The single-record method ignores null. The list is later handed to the child adapter, which probably reads fields off every element, so a null entry there would likely crash the row. The list method ignores a null list and skips null elements by routing each one through the single-record method. I could have let nulls through and left the adapter to cope. But the bean is the one place where every group is built, so keeping the list clean here is cheaper than guarding each reader.

One edge case in the list method is a caller passing the group's own list, as in addRecordsBeans(group.getRecordsBeans()). Iterating a list while adding to it would throw ConcurrentModificationException. So I iterate over a new ArrayList copy of the argument. Appending a group's records to itself then simply doubles them: a group holding r1 and r2 ends up with r1, r2, r1, r2. The copy costs one small allocation per call, and these groups are short display lists.

For starting a group, I add a constructor that takes only the goods child name and delegates to the two-argument constructor with a new ArrayList. That keeps the default of false for showRecordsChild, and I say so in its javadoc, matching the existing one. I considered making the two-argument constructor copy the caller's list so the bean owned it outright. I decided against it. DataUtils builds an ArrayList and passes it straight in, and the group adapter passes getRecordsBeans() directly to ProcessRecordsAdapter. Sharing the same list object between bean and adapter is useful, and copying in the constructor would change what the getter returns today. The cost is that a caller who hands in an unmodifiable list will get UnsupportedOperationException from the add methods. That is the list's own contract, and I leave it there rather than hide it.

I also want a count that does not allocate. getRecordsCount returns 0 when the field is null and otherwise the list's size. It reads the field directly rather than going through the getter, so asking for a count never turns a null field into a stored list. hasRecords is a small convenience on top of it, returning whether the count is above 0. The adapter can use it to decide whether an expand control makes sense for a group. For the example group with a null list, getRecordsCount gives 0 and hasRecords gives false. After addRecordsBean(r) they give 1 and true.

Nothing about the name getter, the flag, or the Creator needs to change. The writeToParcel comment about the flag byte sitting between the name and the list is still accurate, because the order of writes stays exactly as it is. The class header comment gains one sentence saying a group can be started with only its name and filled record by record. That way a reader of the top of the file learns the new way of building a group.

Existing callers are unaffected. The two-argument constructor DataUtils uses is unchanged. The adapter's calls to isShowRecordsChild, getGoodsChildName and getRecordsBeans compile as before. For a non-null list, getRecordsBeans returns the same object it always did. The only observable difference is for a null field: the getter now returns the same stored list on every call instead of a new one each time. That is exactly what the task asks for.

A test should pin down several things. A name-only group reports a count of 0 and hasRecords false. addRecordsBean(null) and addRecordsBeans(null) leave the count at 0. addRecordsBeans on r1, null, r2 gives a count of 2 with r1 before r2. Two getRecordsBeans calls on a group built with a null list return the same instance, and an add through that instance is reflected in getRecordsCount. Adding a group's list to itself doubles it without throwing. Finally, a group filled this way and written with writeToParcel, then read back through CREATOR, keeps the name, the flag and the records in order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of RecordsBean entries under one goods child name, with a flag for showing the
  * child records. It is the element type of the list in ProcessRecordsBean. It writes its own list
- * through RecordsBean.writeToParcel, so the tree is flattened in nesting order.
+ * through RecordsBean.writeToParcel, so the tree is flattened in nesting order. A group can also be
+ * started with only its name and filled one record at a time.
  */
 package com.bririno.standard.data.bean.order.scanfail.process;
 
@@ -15,6 +16,14 @@
     private String goodsChildName;
     private boolean showRecordsChild;
     private List<RecordsBean> recordsBeans;
+
+    /**
+     * Starts an empty group that is filled later through addRecordsBean or addRecordsBeans.
+     * showRecordsChild keeps its default of false here.
+     */
+    public RecordsGroupBean(String goodsChildName) {
+        this(goodsChildName, new ArrayList<RecordsBean>());
+    }
 
     /**
      * showRecordsChild keeps its default of false here.
@@ -39,13 +48,51 @@
     }
 
     public List<RecordsBean> getRecordsBeans() {
-        // Returns a new empty list when the field is null but does not store it, so edits to that
-        // list are not kept.
-        return recordsBeans == null ? new ArrayList<>() : recordsBeans;
+        // Stores a new empty list when the field is null, so edits to the returned list are kept
+        // and show up in later calls and in writeToParcel.
+        if (recordsBeans == null) {
+            recordsBeans = new ArrayList<>();
+        }
+        return recordsBeans;
     }
 
     public void setRecordsBeans(List<RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
+    }
+
+    /**
+     * Appends one record to this group. A null record is ignored so that the list never holds
+     * null entries.
+     */
+    public void addRecordsBean(RecordsBean recordsBean) {
+        if (recordsBean == null) {
+            return;
+        }
+        getRecordsBeans().add(recordsBean);
+    }
+
+    /**
+     * Appends every non-null record of the given list, in order. A null list adds nothing. The
+     * list is copied first, so a group's own list may be passed in.
+     */
+    public void addRecordsBeans(List<RecordsBean> recordsBeans) {
+        if (recordsBeans == null) {
+            return;
+        }
+        for (RecordsBean recordsBean : new ArrayList<>(recordsBeans)) {
+            addRecordsBean(recordsBean);
+        }
+    }
+
+    /**
+     * Number of records in this group, 0 when there is no list. Does not create the list.
+     */
+    public int getRecordsCount() {
+        return recordsBeans == null ? 0 : recordsBeans.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordsCount() > 0;
     }
 
     public boolean isShowRecordsChild() {
